A title component whose justification is LEADING or TRAILING is not placed: it lands at x = 0, on the left edge over the border line. These should act as LEFT or RIGHT depending on the title component's orientation, as TitledBorder's own constants suggest, so right-to-left layouts work.

The horizontal position in getComponentRect comes from a switch on titleJustification with cases for LEFT, DEFAULT_JUSTIFICATION, CENTER and RIGHT. TitledBorder also defines LEADING and TRAILING, and the constructor passes any justification straight through. Those two values match no case, so compRect.x keeps the 0 it got when the rectangle was built. The container places the title component using this rectangle. paintBorder clears the background from compRect.x - 5, so for these values the patch starts at -5, on the left edge and over the line.

I want to map LEADING and TRAILING onto LEFT or RIGHT before the switch, and keep the existing arithmetic for each side. I could add two more case groups that copy the LEFT and RIGHT formulas with an orientation test in each. That would put the same formulas in two places, so I prefer a small private helper that returns the effective justification, and switch on its result. getComponentRect takes only a rectangle and insets, and the pane calls it with exactly those, so I don't want to change its signature to pass the host component. The title component's own getComponentOrientation is the natural source. It normally inherits orientation from the container it is added to. When there is no component, the helper falls back to left-to-right, and the width is 0 anyway.

Other values pass through unchanged, so LEFT, RIGHT, CENTER and DEFAULT_JUSTIFICATION keep their current results. I leave DEFAULT_JUSTIFICATION mapped to the left indent even in right-to-left layouts, because changing it would move existing titles. paintBorder takes compRect from getComponentRect, so the cleared patch follows the new position without further changes.

Example: rect width 200, left and right insets 6, component width 50. Today TRAILING gives x = 0. With the change, left-to-right TRAILING gives 200 - 6 - 5 - 50 = 139, and LEADING gives 10 + 2 + 6 = 18. With a right-to-left component, LEADING gives 139 and TRAILING gives 18. A test should pin these four cases and check that LEFT and RIGHT give the same results as before.

@@ -116,7 +116,7 @@
 				compRect.y = rect.height - compDim.height - 2;
 				break;
 		}
-		switch (titleJustification) {
+		switch (getEffectiveJustification()) {
 			case LEFT:
 			case DEFAULT_JUSTIFICATION:
 				// Left justification indents 12 pixels past the left inset.
@@ -131,6 +131,23 @@
 				break;
 		}
 		return compRect;
+	}
+
+	/**
+	 * Resolves LEADING and TRAILING to LEFT or RIGHT using the title component's orientation;
+	 * other justifications are returned as they are.
+	 */
+	private int getEffectiveJustification() {
+		boolean leftToRight = component == null
+			|| component.getComponentOrientation().isLeftToRight();
+		switch (titleJustification) {
+			case LEADING:
+				return leftToRight ? LEFT : RIGHT;
+			case TRAILING:
+				return leftToRight ? RIGHT : LEFT;
+			default:
+				return titleJustification;
+		}
 	}
 
 	public JComponent getTitleComponent() {
